The window checks that widget fragments use to decide whether to advance to the next page or wrap back to 0 only work when they are handed the Speed_Activity object itself. Any context that merely wraps the activity, such as a theme wrapper or a view's context, makes the check fail with a ClassCastException, even though the activity holding the elements is right behind it. The check should reach the Speed_Activity through such wrappers and give the same answer it gives for the activity. A context with no Speed_Activity behind it should still fail as it does today.

The working method of the window group, isLastIndex, casts host straight to Speed_Activity and asks it for the elements of window index + step through syncModuleElements. The result is true when that list is empty. All thirteen aliases from reachedEnd to advanceSlot forward to it unchanged, so whatever isLastIndex does with host, every one of them does too. Its own comment states the limit openly: host must be a Speed_Activity, or the cast throws ClassCastException.

That limit is narrower than the parameter type suggests. host is declared as Context, and on this platform a Context is very often not the activity but something wrapping it. Activity is itself a ContextWrapper, and the usual wrappers built around it, such as a theme wrapper or a context handed out by a view inflated with a theme, are also ContextWrappers whose base context leads back to the activity. A caller that holds such a context has the right activity in reach, yet the cast rejects it. So the check fails only because of how the context reached the caller, not because the elements are unavailable.

The callers I know of all follow one pattern: they pass container.page (or widgetContainer.page), a step of 1, an activity field named host, activity, hostActivity, resourceActivity or speedActivityInstance2, and the container id or group, and they negate the answer. Those fields are probably the activity itself today, so they work. But the method is the one shared place where the activity is pulled out of a Context, and it is exactly where a wrapped context would break, whichever fragment first hands one in.

What I want is for isLastIndex to find the Speed_Activity behind host before asking it for elements. If host is a Speed_Activity, use it as now. Otherwise, while the current context is a ContextWrapper, step to its base context and look again. When a Speed_Activity turns up, use that one. When the chain ends without one, fall back to the old cast of host, so the failure for a context with no activity behind it stays the same ClassCastException.

I put that walk in a small private helper next to isLastIndex rather than inline, because the method body stays a single expression as it is now and the walk gets its own comment explaining the fallback. Being private, it adds nothing other files could start to rely on, and none of the public names change. It needs ContextWrapper, which lives in android.content next to the Context the file already imports, so one import joins the existing ones.

I considered other shapes the code suggests. One is to replace the cast with an instanceof test and throw IllegalArgumentException with a clearer message. That would still reject wrapped contexts, and it would change the exception type for the cases that fail today, which the task does not ask for. Another is to make every caller unwrap before calling. That spreads the same loop across many fragments, while the file's own design is that one working method carries the behaviour and the aliases inherit it. A third is to stop at the first Activity instead of the first Speed_Activity. But the code needs syncModuleElements, which only Speed_Activity has, so the search has to be for that type.

I also thought about fixing the naming mismatch in this group. canAdvance and isSlotAvailable return true when the next window is empty, which reads backwards. But the callers negate these results and rely on the current meaning, and the header comment warns that changing one alias alone splits callers. That is a naming question, not this bug, and I leave it alone.

Edge cases matter mainly for keeping today's failures as they are. A null host today gives a NullPointerException when syncModuleElements is called on the null cast. In the helper the loop does not run for null, the fallback cast of a null host yields null, and the following call again throws NullPointerException. A host that is a ContextWrapper around something that is not a Speed_Activity, for example around the application context, walks to the end of the chain and then casts the original host, which throws ClassCastException as before.

A wrapper whose base context is null stops the walk, because the loop only continues on a non-null context. A wrapper that returns itself as its base would loop forever, so the walk also stops when the base equals the current context. Ordinary chains end at a non-wrapper base context well before any of this. The activity's own base context is not a Speed_Activity, so the walk only ever goes outward from wrapper to activity and ends there.

One subtlety is the order of the two tests in each step. Speed_Activity is itself a ContextWrapper, so the helper must check for Speed_Activity before stepping to the base context. Otherwise it would walk straight past the activity into its base and end with the fallback cast of the wrapper, which fails. Checking Speed_Activity first also means a direct Speed_Activity host returns on the very first test, exactly as the plain cast did.

For example, take index 2, step 1, a container type and a host that is a theme wrapper around a Speed_Activity. Today the cast throws ClassCastException before any window is read. With the helper, the walk finds the activity one step in, asks it for window 3 of that container, and returns true if that list is empty and false otherwise. With the same index and step but the Speed_Activity itself as host, both old and new lines ask for window 3 and give the same answer, so the callers that pass activity fields see no difference.

The comments need to follow the behaviour. The file header says the group does window checks on a Speed_Activity, so it should mention that a wrapping context is accepted. The isLastIndex Javadoc and its inline comment say host must be a Speed_Activity or the cast throws, which becomes false for wrappers and has to say that only a host with no Speed_Activity in its chain still throws. The alias comment should also note that the aliases accept the same wrapped hosts, since that follows from forwarding.

A test should pin down four cases. A Speed_Activity passed directly must give the same result as before for an empty and a non-empty window. A ContextWrapper around a ContextWrapper around a Speed_Activity must reach the activity and read window index + step. A ContextWrapper around a context with no Speed_Activity must still throw ClassCastException. A null host must still throw NullPointerException. One alias such as canAdvance should be checked with a wrapped host too, to confirm the forwarding carries the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds only static helpers, grouped by what they build: strings, launcher intents, tagged widget
- * views, window checks on a Speed_Activity, linear interpolation and int-coded kinds. Each group
+ * views, window checks on a Speed_Activity (directly or through context wrappers around it), linear
+ * interpolation and int-coded kinds. Each group
  * has one method that does the work and many aliases that forward to it unchanged. A change to the
  * working method reaches every alias, while changing one alias alone would split callers that
  * expect the same result. No helper keeps state between calls.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,18 +258,48 @@
     /**
      * True when window index + step of the container has no elements, that is, index is the last
      * window; the caller then wraps its index to 0 instead of advancing. host is the
-     * Speed_Activity that holds the elements.
+     * Speed_Activity that holds the elements, or a context that wraps it, such as a theme wrapper
+     * around the activity.
      */
     public static boolean isLastIndex(int index, int step, Context host, int containerType) {
         // Asks the Speed_Activity for the elements of window index + step: index 2, step 1 checks
-        // window 3, and an empty list there gives true. host must be a Speed_Activity, or the cast
-        // throws ClassCastException.
-        return ((Speed_Activity) host).syncModuleElements(containerType, index + step).isEmpty();
+        // window 3, and an empty list there gives true. When host is a ContextWrapper around the
+        // Speed_Activity, its base contexts are followed to the activity; only a host with no
+        // Speed_Activity anywhere in that chain still throws ClassCastException.
+        return speedActivityOf(host).syncModuleElements(containerType, index + step).isEmpty();
+    }
+
+    /**
+     * The Speed_Activity behind host. host itself is returned when it is one; otherwise the chain
+     * of ContextWrapper base contexts is followed until a Speed_Activity turns up. When the chain
+     * holds none, host is cast as before, so the cast throws ClassCastException.
+     */
+    private static Speed_Activity speedActivityOf(Context host) {
+        Context current = host;
+        while (current != null) {
+            // Speed_Activity is itself a ContextWrapper, so it is checked first, before the walk
+            // would step past it into its own base context.
+            if (current instanceof Speed_Activity) {
+                return (Speed_Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Nothing in the chain is a Speed_Activity: keep the old failure, a ClassCastException for
+        // a non-null host and a NullPointerException in the caller for a null one.
+        return (Speed_Activity) host;
     }
 
     /**
      * The aliases from here to advanceSlot forward to isLastIndex unchanged, so each is true
-     * exactly when window index + step is empty.
+     * exactly when window index + step is empty, and each accepts the same hosts, including a
+     * context that wraps the Speed_Activity.
      */
     public static boolean reachedEnd(int index, int step, Context host, int containerType) {
         return isLastIndex(index, step, host, containerType);
